Every wait for a listener call in the example host uses a fixed real-time limit, usually 30 seconds, and many tests share it. On a slow or busy machine the stand-in server round trip can take longer, and the tests fail even though nothing is wrong. There should be a way to stretch these waits from the command line, without editing any caller, while leaving the default limits exactly as they are.

`await` polls the main looper. Each round it idles the looper, checks whether `game.events(prefix)` has reached `count`, and otherwise sleeps 20 ms. It runs for `seconds * 50` rounds, so the limit is roughly `seconds` of wall time plus the time spent idling. If the count is not reached, it prints "no <prefix> call within <seconds> s" and returns false. The limit comes only from the caller's argument. The demo itself passes 30, and the tests that assert on the result pass 30 or 15. Slow hardware therefore turns into assertion failures, and today the only fix is to change every call site.

I want a single multiplier, read from a system property called `example.await.scale`. It can be given with `-D` on the same start command the class comment points to, or in a build's test configuration. A multiplier suits this better than an absolute override. The callers deliberately use different limits, such as 15 seconds for the account-switch wait and 30 elsewhere, and scaling keeps those proportions. Only `await` is scaled. `pause` advances the looper's own clock by a fixed count of 100 ms steps. It is not a real-time timeout, and changing it would change what the tests observe. So `pause` stays untouched.

The scaling lives in a small helper next to the other static helpers. When the property is unset or blank, the helper returns the seconds unchanged, so the default behaviour is identical to today. A value that is not a number, not positive, NaN or infinite is reported with an "[example] ignoring ..." line on every call to `await`, and the seconds are returned unchanged. Silently using a broken setting would be confusing. Throwing would break every test because of a typo. A valid factor gives `ceil(seconds * factor)`, capped at `Integer.MAX_VALUE / 50` so that the `limit * 50` loop bound cannot overflow into a negative count and end the wait at once. A caller passing 0 still gets 0, as before.

The timeout message has to report the effective limit. Printing the caller's number after waiting twice as long would be misleading. Tests worth pinning down are these. With no property, `await` returns false after the same number of rounds and prints the unscaled seconds. With 2, the limit doubles. With "abc" or "-1", the limit falls back to the unscaled value and the warning line appears.

Two examples. With the property unset, `await(game, "InitListener.", 1, 30)` runs up to 1500 rounds and, on timeout, prints "no InitListener. call within 30 s", both now and after the change. With `-Dexample.await.scale=2`, the same call runs up to 3000 rounds and prints "within 60 s". With a scale of 0.5, the 15-second account-switch wait becomes ceil(7.5) = 8 seconds, which is 400 rounds.

@@ -69,17 +69,19 @@
 
     /**
      * Runs the main looper until there are at least count listener calls with the prefix; false
-     * after the timeout.
+     * after the timeout. The timeout is multiplied by the system property example.await.scale
+     * (unset means 1), so slow machines can wait longer without changing the callers.
      */
     public static boolean await(GameActivity game, String prefix, int count, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 50; i++) {
+        int limit = scaledSeconds(seconds);
+        for (int i = 0; i < limit * 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (game.events(prefix).size() >= count) {
                 return true;
             }
             Thread.sleep(20);
         }
-        System.out.println("[example] no " + prefix + " call within " + seconds + " s");
+        System.out.println("[example] no " + prefix + " call within " + limit + " s");
         return false;
     }
 
@@ -90,4 +92,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The given seconds times the system property example.await.scale, rounded up; the seconds
+     * unchanged when the property is unset, not a number, not positive or not finite.
+     */
+    static int scaledSeconds(int seconds) {
+        String scale = System.getProperty("example.await.scale");
+        if (scale == null || scale.trim().isEmpty()) {
+            return seconds;
+        }
+        try {
+            double factor = Double.parseDouble(scale.trim());
+            if (factor > 0 && !Double.isInfinite(factor)) {
+                return (int) Math.min(Integer.MAX_VALUE / 50, Math.ceil(seconds * factor));
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the unscaled timeout
+        }
+        System.out.println("[example] ignoring example.await.scale=" + scale);
+        return seconds;
+    }
 }
